The filter box on the contact picker finds too little. Typing "ZH" misses a teacher whose pinyin starts with "zh". Typing initials such as "zs", or the pinyin of a given name, finds nobody, so users must spell names from the front in exact case. We want the filter to ignore case and accept full pinyin, initials or a mixture of the two, starting at any character of the name. It should also accept several words separated by spaces, all of which must match. A filter of only spaces should show everyone. Whoever is found today must still be found, in the same letter order.

The whole search rule today is one condition in filterData. A contact is kept when item.getTeacherName() contains the typed text, or when characterParser.getSelling(name) starts with it. Both are plain String comparisons, so both are case-sensitive, and the pinyin comparison only looks at the front of the whole name.

Take a teacher named 张三, for whom getSelling presumably gives "zhangsan". Typing "zh" works, because "zhangsan" starts with "zh". Typing "ZH" fails: indexOf returns -1 and startsWith is false. A phone keyboard that capitalises the first letter is enough to turn a good search into an empty list.

The same teacher shows the other gaps. "zs" is the usual shorthand for such a name, but "zhangsan" does not start with "zs", so nothing comes back. "san" fails too, because the pinyin has to match from the surname. In a picker whose purpose is choosing several people quickly, that is the main awkwardness.

The cause is that the joined pinyin string no longer shows where one character ends and the next begins. Neither initials nor a given name can be recognised from "zhangsan" alone. So I need the pinyin per character, and the parser can supply it if I call getSelling on one character at a time. That a single character converts the same way as it does inside a name is probable, and worth confirming with a few names.

I considered simply changing startsWith to contains on the joined pinyin. That would make "san" work, but it would also let "gs" or "an" match across or inside syllables, which looks random to a user, and it still would not find "zs". Adding a separate initials string would cover "zs" but not "zsan" or "zhangs", which people type just as naturally. Matching against a list of syllables covers all of these with one rule.

The rule is that a search word may start at any syllable, and each syllable it passes through must contribute at least one leading letter. For "zhang" and "san", "zs" takes "z" and "s", "zsan" takes "z" and "san", and "san" starts at the second syllable. "gs" is rejected, because no syllable begins with "g".

There is one trap in that rule. Taking as many letters as possible from each syllable is not always right. For 方刚, with syllables "fang" and "gang", the text "fangang" shares four letters with the first syllable, which leaves "ang", and that does not begin "gang". Taking only "fan" leaves "gang", which matches. So the matcher tries the longest share first and falls back to shorter ones. Names are short, so the recursion costs next to nothing.

Not every name is purely Chinese. A run of Latin letters or digits should count as one unit, otherwise "Li Wei" would break into five single letters and "lw" would fail. Spaces, brackets and other marks should not become syllables, since they would sit between two characters and block the initials. I therefore treat anything that is not a letter or digit as a separator. The direct comparison with the name still lets someone search for such a mark.

Everyone found today has to remain findable, so I keep the two existing tests in case-insensitive form. The full pinyin is still compared with the whole query, and the name is still searched for each word. If a name contained "li wei" as a whole, it necessarily contains "li" and "wei", so splitting on spaces only widens the result. Requiring every word to match, in any order, keeps a second word useful for narrowing.

Normalising means turning the full-width space into an ordinary one, trimming the ends and lower-casing with a fixed locale. The fixed locale matters because on a device set to Turkish, a default lower-casing would turn "I" into a dotless letter and "LI" would miss "li". The same step is applied to names, pinyin and query, so the sides always agree. A query of only spaces becomes empty and takes the branch that shows mList, where today it is treated as real search text.

The present code calls the parser for the names it tests on every change of the text. Per-character conversion at that point would multiply the work per keystroke, so the converted form should be prepared once. The loop in dataDeal is the natural place, as it already holds the full pinyin of each contact while it fills mList. I store the result in a map beside mList and clear the two together, so a later load cannot leave stale entries behind.

I prefer a map to a second list, because mList gets sorted and a parallel list would have to follow its order. I use an IdentityHashMap because I do not want the lookup to depend on how ContactModel defines equality: two teachers with the same name must each keep their own entry. Filtering still walks mList, the sort with pinyinComparator stays after it, and the adapter is still updated with the result. The letter order therefore holds, and I do not rank results by quality of match, which would scatter the letters.

The wider rule has a visible cost: a single letter now brings back more people. "s" finds 张三 as well as everyone whose surname begins with it. I accept that, since a second letter narrows the list quickly and searching by given name is one of the things wanted. A single word that mixes a Chinese character with pinyin letters, such as "张s", stays unsupported, although "张 s" with a space works. The screens that start this picker for a result should notice nothing, because only the displayed list changes.

A test should pin the matches for 张三: "zh", "ZH", "zs", "zsan", "zhangs", "san" and "san zhang" all find the contact, while "gs" and "zs li" do not. It should also cover "fangang" for 方刚, "lw" for "Li Wei", a name with brackets in the middle, and a blank query returning the full list. Finally, it should check that a filtered result keeps its letter order and that two contacts with identical names both appear.

@@ -4,7 +4,8 @@
  * sidebar, filter and confirm button disabled, then getList sends the request. onSuccess routes
  * the response to dataDeal, which tags each contact with an initial letter, sorts the list,
  * installs a PickContactAdapter and enables the controls. The letter sidebar and the filter box
- * then work on that sorted mList. MyHandler, which is handed to the adapter, rewrites the confirm
+ * then work on that sorted mList; the filter compares the typed text with a SearchKey that dataDeal
+ * prepares for each contact. MyHandler, which is handed to the adapter, rewrites the confirm
  * label with a count carried in its messages. If a "groupId" extra is given, that group's current
  * members go to the adapter together with isExist.
  */
@@ -39,7 +40,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +78,11 @@
     private ListView listview;
 
     private List<ContactModel> mList;
+    /**
+     * The prepared search form of every contact in mList. Keys are compared by identity, so two
+     * teachers with the same name keep separate entries.
+     */
+    private Map<ContactModel, SearchKey> searchKeys;
     private PickContactAdapter mAdapter;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -95,6 +104,7 @@
 
     private void initViews() {
         mList = new ArrayList<>();
+        searchKeys = new IdentityHashMap<>();
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
 
@@ -208,6 +218,7 @@
 
                     if (mList != null && mList.size() > 0) {
                         mList.clear();
+                        searchKeys.clear();
                     }
                     for (int i = 0; i < templist.size(); i++) {
                         ContactModel item = templist.get(i);
@@ -223,6 +234,9 @@
                             item.setSortLetters("#");
                         }
                         mList.add(item);
+                        // Converted once here, so that typing in the filter box does not have to
+                        // call the parser again.
+                        searchKeys.put(item, buildSearchKey(item.getTeacherName(), pinyin));
                     }
                     // 根据a-z进行排序源数据
                     Collections.sort(mList, pinyinComparator);
@@ -265,25 +279,23 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * 支持姓名、全拼、首字母及其混合输入，不区分大小写，多个关键字以空格分隔
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // An empty filter shows the whole mList again. In that case the sort below works on mList
-        // itself, which is already in order.
+        String query = normalize(filterStr);
+        // An empty or blank filter shows the whole mList again. In that case the sort below works
+        // on mList itself, which is already in order.
         List<ContactModel> filterDataList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDataList = mList;
         } else {
-            filterDataList.clear();
+            String[] terms = query.split("\\s+");
             for (ContactModel item : mList) {
-                String name = item.getTeacherName();
-                // A contact matches when the filter appears anywhere in the name, or when the
-                // name's pinyin starts with the filter. For example, "zh" matches a name whose
-                // pinyin is "zhang". Both tests are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // dataDeal stores a key for every contact it puts into mList.
+                if (searchKeys.get(item).matches(query, terms)) {
                     filterDataList.add(item);
                 }
             }
@@ -294,6 +306,51 @@
         // Only the adapter's displayed list changes; mList keeps every contact for the next
         // filter.
         mAdapter.updateListView(filterDataList);
+    }
+
+    /**
+     * Brings names, pinyin and typed text into one comparable form: full-width spaces become
+     * ordinary ones, the ends are trimmed and letters are lower-cased independently of the
+     * device language.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits a name into syllables for the filter. Each Chinese character gives its own pinyin,
+     * and a run of Latin letters or digits stays together as one syllable. Spaces, brackets and
+     * other marks only separate syllables.
+     *
+     * @param name   the contact's name
+     * @param pinyin the pinyin of the whole name
+     */
+    private SearchKey buildSearchKey(String name, String pinyin) {
+        String normalName = normalize(name);
+        List<String> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+
+        for (int i = 0; i < normalName.length(); i++) {
+            char c = normalName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                word.append(c);
+                continue;
+            }
+            addSyllable(syllables, word.toString());
+            word.setLength(0);
+            if (Character.isLetterOrDigit(c)) {
+                addSyllable(syllables, normalize(characterParser.getSelling(String.valueOf(c))));
+            }
+        }
+        addSyllable(syllables, word.toString());
+
+        return new SearchKey(normalName, normalize(pinyin), syllables);
+    }
+
+    private static void addSyllable(List<String> syllables, String syllable) {
+        if (syllable.length() > 0) {
+            syllables.add(syllable);
+        }
     }
 
     /**
@@ -327,4 +384,79 @@
             }
         }
     }
+
+    /**
+     * The normalized name, full pinyin and syllables of one contact, and the rules by which a
+     * filter matches them.
+     */
+    private static class SearchKey {
+        private final String name;
+        private final String pinyin;
+        private final List<String> syllables;
+
+        SearchKey(String name, String pinyin, List<String> syllables) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
+
+        /**
+         * True when the full pinyin starts with the whole query, or when every term matches on its
+         * own, in any order.
+         */
+        boolean matches(String query, String[] terms) {
+            if (pinyin.startsWith(query)) {
+                return true;
+            }
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A term matches anywhere in the name, or in the syllables from any of them onwards.
+         */
+        private boolean matchesTerm(String term) {
+            if (name.contains(term)) {
+                return true;
+            }
+            for (int start = 0; start < syllables.size(); start++) {
+                if (matchesSyllables(start, term, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether the term from offset on can be spelled with leading letters of the
+         * syllables from index on, at least one letter from each. With "zhang" and "san" this
+         * accepts "zs", "zsan" and "zhangs", but not "gs".
+         */
+        private boolean matchesSyllables(int index, String term, int offset) {
+            if (offset == term.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int common = 0;
+            while (common < syllable.length() && offset + common < term.length()
+                    && syllable.charAt(common) == term.charAt(offset + common)) {
+                common++;
+            }
+            // The longest share is not always right: "fangang" fits "fang" + "gang" only when the
+            // first syllable gives "fan".
+            for (int taken = common; taken > 0; taken--) {
+                if (matchesSyllables(index + 1, term, offset + taken)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
